The repair overlay always appears at the same fixed spot near the bottom right corner. Each time it is taken down and put up again, it lands there, wherever it stood before, so a technician who has moved it out of the way must do so again. We want the overlay to come back where it last stood for as long as the app process lives. It should start at today's spot, and it must always be placed fully inside the current screen area, even if the screen has since been rotated or the remembered spot no longer fits.

The position of the overlay is decided in one place, where the window parameters are filled in: x is set to 50 and y to 250, with gravity 85, so both count in pixels from the right and bottom edges. Those two numbers are literals. Nothing feeds back into them, so every overlay that gets built starts from the same point, and whatever the previous one had for coordinates is lost when hide removes it.

That matters more often than it first seems. The class comment says that show refreshes a view already on screen, and otherwise tears down the old one through hide and adds a new one. FloatingVisibilityRunnable sets the view's visibility to 8 in some cases, so an overlay that is only hidden for a moment probably counts as not on screen the next time show is called. It is then rebuilt, and it jumps back to 50 and 250 although nobody asked for it to be closed.

I infer that the overlay can be moved from the fact that the view is handed its own parameters through setParams just before addView. The usual reason for that is a touch handler that changes x and y and asks the window manager to update the layout. I still have to check that RepairFloatingView works this way and that it keeps the bottom right gravity while moving. If it switched the gravity, the saved offsets would count from other edges and I would have to save the gravity too.

For reading the position back, the view's own layout parameters are the right source. The window manager sets them on the view in addView and again in updateViewLayout, so they hold the latest values even if the view works on a copy of what setParams gave it. Keeping a static reference to the parameters object created in show would be an alternative, but it would go stale in exactly that case. I read the values in hide just before removeView, since every teardown in this class goes through there. I check the type before casting, so a view whose addView failed early and left no parameters does not raise a new exception ahead of the removeView call.

Two static ints are enough as storage, and they can start at 50 and 250. That removes any need for a flag saying whether something has been remembered yet: the first show uses the starting values and later ones use whatever hide wrote. I considered saving the position in preferences so that it survives a restart, but that introduces a stored format and a key to maintain, and the wish is only for the life of the process. Both fields are touched only from show and hide, which already hold the class monitor, so no further locking is needed.

A remembered offset can be wrong for the screen it is applied to. The device may have been rotated, or the coordinates may have run past an edge during a drag, because the parameters can hold a value that the window manager itself does not honour on screen. So I limit each offset when placing the overlay, to the range from zero to the screen size minus the overlay size. I do this in show and not in hide, because only then is the screen that will carry the overlay known. The width and height are already set on the parameters at that point, so the helper can take them from there.

Take a screen of 1280 by 800 pixels and suppose the overlay is 120 by 120. It is moved to x 900 and y 400, then hidden and shown again. With the present lines the new window gets 50 and 250. With the new ones it gets 900 and 400, since the limits are 1160 and 680. If the same screen is turned to 800 by 1280 in between, the limit for x is 680, so the overlay gets 680 and 400 and touches the left edge, where 900 would put it outside.

A drag past the right edge could leave x at -30; the next placement turns that into 0. If the overlay is larger than the available area, the upper limit goes negative, and taking the maximum with zero last gives 0 and not a negative offset. The starting values pass through the same limit, so on any screen with room for them they remain exactly 50 and 250. Only in a very small area does the first placement come out closer to the corner, which is what staying fully inside the screen asks for.

One consequence I accept is that a limited value becomes the new remembered one. In the rotation example, hiding the overlay in the narrow orientation stores 680, and turning back does not restore 900. Keeping both the wanted and the applied value would avoid that, but it needs extra state to tell a real move from a limited placement. Returning to where the overlay was last seen is easy to explain and matches the request.

Tests should pin down the first placement at 50 and 250 on a roomy screen, a changed position surviving hide followed by show, and the same when show rebuilds a view that had merely been made invisible. They should also cover an offset beyond the limit, a negative one, and an overlay bigger than the area. Since the fields are static, each test has to start from a known position, for instance by moving the view and hiding it first. The class comment describes what hide does, so it needs a sentence about the position as well.

@@ -2,7 +2,8 @@
  * Shows and removes a single overlay RepairFloatingView for IRepairActivity screens and keeps it
  * updated with a one-second Timer. show either refreshes a view already on screen, or tears down
  * the old view and timer through hide and then adds a new view and starts a FloatingRefreshTask
- * when overlays are allowed. hide cancels the timer and removes the view. The static view is
+ * when overlays are allowed. hide cancels the timer, remembers where the view stood and removes
+ * it, so that the next view appears at the same place while the process lives. The static view is
  * shared with FloatingVisibilityRunnable, and every shown path that touches it holds the
  * FloatingBtnUtil class monitor.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.renvenix.framework.common.ActivityStack;
@@ -27,6 +29,18 @@
      */
     static RepairFloatingView floatingView;
     private static Timer refreshTimer;
+    /**
+     * Where the overlay appears before it has ever been moved, in pixels from the right and bottom
+     * edges.
+     */
+    private static final int START_OFFSET_X = 50;
+    private static final int START_OFFSET_Y = 250;
+    /**
+     * Where the last overlay stood when it was removed, counted in the same way. Guarded by the
+     * class monitor, like the view.
+     */
+    private static int lastOffsetX = START_OFFSET_X;
+    private static int lastOffsetY = START_OFFSET_Y;
 
     public static synchronized void show(IRepairActivity activity) {
         synchronized (FloatingBtnUtil.class) {
@@ -51,8 +65,7 @@
                         wmParams.height = RepairFloatingView.viewHeight;
                         // With that anchor, x and y are pixel offsets from the right and bottom
                         // edges.
-                        wmParams.x = 50;
-                        wmParams.y = 250;
+                        restorePosition(activity, wmParams);
                         floatingView.setiRepairActivity(activity);
                         floatingView.setParams(wmParams);
                         wm.addView(floatingView, wmParams);
@@ -84,12 +97,41 @@
                 // added to.
                 floatingView.setVisibility(8);
                 WindowManager wm = (WindowManager) floatingView.getContext().getSystemService("window");
+                // The next overlay starts from here.
+                rememberPosition();
                 wm.removeView(floatingView);
                 floatingView = null;
             }
         }
     }
 
+    /**
+     * Puts the overlay where the last one stood, moved inwards if it would not fit completely on
+     * the current screen. The width and height of params must be set already.
+     */
+    private static void restorePosition(IRepairActivity activity, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        params.x = limitOffset(lastOffsetX, metrics.widthPixels - params.width);
+        params.y = limitOffset(lastOffsetY, metrics.heightPixels - params.height);
+    }
+
+    /**
+     * Stores the current offsets of the overlay. The window manager keeps the layout params of the
+     * view up to date, so they also reflect moves made after it was added.
+     */
+    private static void rememberPosition() {
+        if (floatingView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+            lastOffsetX = params.x;
+            lastOffsetY = params.y;
+        }
+    }
+
+    private static int limitOffset(int offset, int max) {
+        // max is negative when the overlay is larger than the screen; 0 wins then.
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private static void log(String msg) {
         LogUtils.log("lx", "FloatingBtnUtil---" + msg);
     }
